Saving a two-side point gives no confirmation. This happens after the user picks overwrite or add, and also when a new point is stored straight away. The dialog closes and the header refreshes to the next point, but nothing says which point was stored or with what DT2 and K. A brief confirmation naming the stored point and its DT2 and K is wanted after every successful save, in all three save paths.

The save button leads down one of three paths. Overwriting and adding both run from the prompt, and a point with no existing match is stored directly. Each path ends the same way: it disables the save button, calls SetConstView, and in the dialog paths cancels the dialog. As the comment in the overwrite path says, that point is reached only after a full save, because a data-file failure returns early. The user gets no feedback at that point. SetConstView also clears the DT2 and K views, and the header it rebuilds probably already shows the advanced point number. So the screen loses the values that were just stored at the moment they are committed.

I want a short toast at the end of each successful path. I will write one private helper that builds the text and shows it, and each path calls it once, right after SetConstView. Putting the message inside SetConstView would be wrong. That method also runs from onCreate, from onActivityResult and from the handler's UPDATA_DATEANDCONST_VIEW message, and none of those is a save. The three calls sit where the header write has already been attempted. A failed header write is only printed and the save still finishes, so showing the confirmation there matches what the code treats as done.

The point number must come from the saved record, mPointData.PNum, and not from the header. The header is refreshed just before and most likely points at the next point by then. DT2 and K come from the static fields that getData copied into the record, formatted exactly as the handler shows them: "%.1f" for DT2 and "%.6f" for K. There is no dedicated string resource for a success message. So the text starts with the save button's own label, then word_point and the number, just as SetConstView joins word_point and pNum. No new resource is needed, and the wording stays in the language the screen already uses.

Take an example. Fh_h is 12.34 and Fh_l is 10.0, which gives DT2 2.34, shown as "DT2=2.3". K is 0.125, and the point number is 5 with dis 1. Today, saving clears both value views and the header just shows point 6, with no word about point 5. With the change, a toast appears showing the button label, word_point and 5, then "DT2=2.3" and "K=0.125000". It appears in the same way whether the user chose overwrite or add, or whether there was no match. Cancel from the prompt does nothing new, because it never reaches these calls. Nothing about the stored files, the message sent to the main screen or the button state changes.

A test should cover each branch. With no match, one toast naming the stored point should appear. Overwrite and add should each give exactly one toast. Cancel and a data-file write failure should give none. The number shown must be the stored one, not the advanced header value.

@@ -520,6 +520,8 @@
 								m_btn_s.setEnabled(false);
 								/** 更新表头*/
 								SetConstView();
+								/** 存储成功提示*/
+								ShowSavedToast(mPointData);
 								// Runs only after a full save, because a data-file failure returns
 								// before this point.
 								dialog.cancel();
@@ -573,6 +575,8 @@
 								m_btn_s.setEnabled(false);
 								/** 更新表头*/
 								SetConstView();
+								/** 存储成功提示*/
+								ShowSavedToast(mPointData);
 								dialog.cancel();
 							}
 						})
@@ -628,6 +632,8 @@
 						m_btn_s.setEnabled(false);
 						/** 更新表头*/
 						SetConstView();
+						/** 存储成功提示*/
+						ShowSavedToast(mPointData);
 					}
 					// show() returns at once, so both value views are cleared as soon as the save
 					// dialog opens, before the user has chosen.
@@ -774,6 +780,20 @@
 		}
 	}
 	
+	/**
+	 * Confirms a finished save. The point number comes from the saved record, because the header
+	 * has already moved on to the next point; DT2 and K are the values getData stored with it.
+	 * The text is led by the save button's own label, so no extra string is needed.
+	 */
+	private void ShowSavedToast(TLine.pointData mPointData){
+		StringBuilder sb_saved = new StringBuilder("");
+		sb_saved.append(m_btn_s.getText()+": "+word_point+String.valueOf(mPointData.PNum)+'\n');
+		sb_saved.append("DT2="+String.format("%.1f",DT2)+'\n');
+		sb_saved.append("K="+String.format("%.6f",K));
+		Toast.makeText(Quadr_td.this, sb_saved.toString(),
+		        Toast.LENGTH_SHORT).show();
+	}
+	
 	/*根据参数设置情况来显示测量值*/
 	public static void SetValueView(TLine line,TextView txt){	
 		// With no line, both value views are cleared, whichever view was passed in.
